When the pulse effect gets a translucent color, the ripples show as darker rings inside the filled center. Each ripple starts under the center's edge and is painted on top of the fill, so the same color lands twice there until the ripple has grown past it. The center should keep one even tone, and a ripple should only become visible where it extends beyond the center, for both ripples alike. Opaque colors should look as they do today, and existing callers should need no change. Two ripples that cross each other outside the center may still add up.

The drawing code fills the center first and then strokes two ripple outlines, all in the same `color`. Each ripple also has its own animated alpha, which `drawOutline` multiplies with the alpha of `color`. Nothing limits where the ripple strokes may land, so a ripple that is smaller than the center is painted straight onto the fill.

With an opaque color nobody can tell, because painting a color over a solid area of the same color changes nothing, whatever the ripple alpha is. With a translucent color the two layers add up, and the ripple appears as a ring inside the center. The cause is the overlap, so the animated values and the geometry of the outlines can stay as they are.

Take density 2, a `rippleGap` of 13, a center that reaches 8 px beyond the box, and a `color` with alpha 0.5. At a first ripple progress of 0.25 the radius is 6.5 px. The stroke is 2.4 px wide and its outer edge sits at the radius, so along a straight side it covers the band from 4.1 px to 6.5 px, which lies wholly inside the fill. If the ripple alpha is 1, that band ends up at 0.5 + 0.5 × 0.5 = 0.75 opacity, while the rest of the center stays at 0.5. Once the center is excluded from the ripple, the band is not painted a second time and the center is 0.5 throughout.

At progress 0.35 the radius is 9.1 px and the band runs from 6.7 px to 9.1 px, so it crosses the edge of the center at 8 px. Today the inner 1.3 px come out at 0.75 and the outer 1.1 px at 0.5. The result I want is that only the outer 1.1 px are painted. This case also rules out the cheapest idea, which is to skip a ripple while its radius is below the center radius. The darker inner band would still be there during the crossing, and the ripple would pop in abruptly.

Drawing the ripples before the center does not help either, since a translucent fill lets them show through and the opacities combine in the same way. An offscreen layer with a blend mode could work, but it needs an extra buffer for an animation that redraws continuously. Clipping with `ClipOp.Difference` says exactly what is meant, and `withTransform`, which is already in use here, offers `clipPath` next to `translate`. It also works for any `Shape`, because `addOutline` turns every kind of outline into path data.

The coordinates need care. `centerOutline` starts at its own origin and is only centered by the translation of −`centerRadius` on both axes. I therefore move the path by the same offset once, which puts it in the coordinates of the box. In the ripple's transform the clip then has to come before the ripple's translation. In the reverse order the hole would move along with the ripple and miss the center. `addOutline` copies the geometry into a fresh `Path`, so moving that path does not alter the outline that the center is drawn from.

I build the clip path only when `color.alpha` is below 1. An opaque center hides the overlap already, so the path and the clip would be wasted work on each draw. There is also a visual reason: a clip edge on top of an antialiased fill edge can leave a faint seam where both cover a pixel only partly. Leaving opaque colors on the unclipped route avoids introducing that seam for them. For translucent colors a slight softness at the boundary is possible, and it is much less noticeable than a full ring.

Both ripples need the same clip, and their outline, inset, translation and stroke are currently written out twice with only the names differing. Adding the clip to both copies would give them one more thing to keep in step, so I move the ripple into a private `drawRipple` that takes the progress, the alpha and the optional center path. The center is then drawn before either ripple outline is created. The paint order stays center, first ripple, second ripple. If a ripple's progress does not hold a `Number`, the cast still throws, only now after the center has been painted.

The constructor is left alone, so `PulseEffect.kt`, which builds a `RippleDrawBehind`, keeps compiling and gets the new behavior without passing anything. The opening comment says that the ripples go over the center, which is no longer true for translucent colors, so it has to be reworded. Two ripples that overlap outside the center still add up. I leave that alone, because they are separate waves with separate alphas and the even center is the actual goal.

A test should render into a bitmap with fixed animated values. With alpha 0.5 and the 6.5 px ripple, a pixel about 5 px outside the box should match one about 7 px outside it. With the 9.1 px ripple, a pixel at about 7 px should have the plain center tone and one at about 8.5 px should still show the ripple. Both checks should be repeated for the second ripple, and an opaque case should confirm that the picture is the same as before. The sample points are best taken along a straight side, because the width of the band at the corners depends on the shape.

@@ -2,16 +2,21 @@
  * Paints a pulse effect behind a composable's bounds. Each call reads five animated values and
  * grows the given shape by a density-scaled radius to make a filled center and two stroked
  * ripples. Each one is drawn shifted so it stays centered on the original box. The center is drawn
- * first and the ripples over it, each ripple with its own animated alpha.
+ * first and the ripples after it, each ripple with its own animated alpha. With a translucent color
+ * the ripples are clipped to the area outside the center, so the color never adds up there.
  */
 package app.ui.buttons
 
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
 import app.events.RepeatingTransition.AnimatedValue
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeJoin
@@ -42,53 +47,46 @@
                 scope.layoutDirection,
                 scope
             )
+        scope.withTransform({
+            translate(left = -centerRadius, top = -centerRadius)
+        }) {
+            drawOutline(outline = centerOutline, color = color)
+        }
+        // A ripple over an opaque center leaves no mark, so only a translucent color needs the clip.
+        // The path is moved in the same way as the center, which puts it in box coordinates.
+        val centerPath = if (color.alpha < 1f) Path() else null
+        centerPath?.addOutline(centerOutline)
+        centerPath?.translate(Offset(-centerRadius, -centerRadius))
+        drawRipple(scope, firstRippleProgress, firstRippleAlpha, centerPath)
+        drawRipple(scope, secondRippleProgress, secondRippleAlpha, centerPath)
+    }
+
+    // Strokes one ripple around the box. Nothing is painted inside centerPath unless it is null.
+    private fun drawRipple(scope: DrawScope, progress: AnimatedValue, rippleAlpha: AnimatedValue, centerPath: Path?) {
         // The stroke width is 1.2 dp. A stroke straddles its path, so each ripple outline is
         // shrunk by one stroke width and shifted by half of it, which puts the stroke's outer edge
         // exactly at the ripple radius. With density 2 and progress 1 the radius is 26 px and the
         // stroke 2.4 px, and the outer edge sits 26 px out.
         val ripplePaddingPx = scope.density * 1.2f
-        val firstRippleRadius = (scope.density * rippleGap) * (firstRippleProgress.value as Number).toFloat()
-        val firstRippleOutline =
+        val rippleRadius = (scope.density * rippleGap) * (progress.value as Number).toFloat()
+        val rippleOutline =
             outline.createOutline(
                 Size(
-                    scope.size.width + 2f * firstRippleRadius - ripplePaddingPx,
-                    scope.size.height + 2f * firstRippleRadius - ripplePaddingPx
-                ),
-                scope.layoutDirection,
-                scope
-            )
-        val secondRippleRadius = (scope.density * rippleGap) * (secondRippleProgress.value as Number).toFloat()
-        val secondRippleOutline =
-            outline.createOutline(
-                Size(
-                    scope.size.width + 2f * secondRippleRadius - ripplePaddingPx,
-                    scope.size.height + 2f * secondRippleRadius - ripplePaddingPx
+                    scope.size.width + 2f * rippleRadius - ripplePaddingPx,
+                    scope.size.height + 2f * rippleRadius - ripplePaddingPx
                 ),
                 scope.layoutDirection,
                 scope
             )
         scope.withTransform({
-            translate(left = -centerRadius, top = -centerRadius)
-        }) {
-            drawOutline(outline = centerOutline, color = color)
-        }
-        scope.withTransform({
-            translate(left = -firstRippleRadius + ripplePaddingPx / 2f, top = -firstRippleRadius + ripplePaddingPx / 2f)
+            // The clip must come before the translation, because centerPath is in box coordinates
+            if (centerPath != null) clipPath(centerPath, ClipOp.Difference)
+            translate(left = -rippleRadius + ripplePaddingPx / 2f, top = -rippleRadius + ripplePaddingPx / 2f)
         }) {
             drawOutline(
-                outline = firstRippleOutline,
+                outline = rippleOutline,
                 color = color,
-                alpha = (firstRippleAlpha.value as Number).toFloat(),
-                style = Stroke(width = ripplePaddingPx, join = StrokeJoin.Round)
-            )
-        }
-        scope.withTransform({
-            translate(left = -secondRippleRadius + ripplePaddingPx / 2f, top = -secondRippleRadius + ripplePaddingPx / 2f)
-        }) {
-            drawOutline(
-                outline = secondRippleOutline,
-                color = color,
-                alpha = (secondRippleAlpha.value as Number).toFloat(),
+                alpha = (rippleAlpha.value as Number).toFloat(),
                 style = Stroke(width = ripplePaddingPx, join = StrokeJoin.Round)
             )
         }
